In the movie search results, a long press on a movie that is already a favourite drops it from the favourites at once, with only a passing toast to show for it. An accidental press can lose a favourite unnoticed. Ask the user to confirm first, naming the movie, and change nothing if they back out. Adding a favourite should stay a single long press.

The long-press listener reads `item.favorite` and acts immediately in both directions. When the value is 1, it shows the `remove_from_favourites` toast, calls `viewModel.removeMovieFromFavorites(item)` and rebinds the row. Any other value adds the movie. The two directions are not equally harmless: an unwanted addition leaves an extra entry, while an unwanted removal loses something the user chose to keep. Only the removal needs a question, so the add branch keeps its toast, its view model call and its immediate rebind.

I considered offering an undo after the removal, since `addMovieToFavorites` already exists. That would write to the favourites twice for a press the user never meant, and re-adding might not restore the same ordering elsewhere, which would have to be checked. Asking beforehand avoids both. The platform `AlertDialog` is enough: the existing `remove_from_favourites` string serves as title, `item.name` as message, and the platform's own OK and Cancel labels cover the buttons. That string was written for a toast, so its wording still has to be checked as a title.

The question makes the removal asynchronous, which affects the rebind. `position` is correct when the press happens, but `vodLiveData` can deliver another list while the dialog is open, and that row could then hold a different movie. On confirmation I therefore look up the same `item` object in `adapterMovies.data` and rebind only if it is still there. The listener still returns true right after opening the dialog, so the long press counts as handled. The dialog also must not outlive the view, for example across a rotation, so I keep a reference to it and dismiss it in `onDestroyView`. Dismissing it that way removes nothing.

Take a movie at position 3 with `favorite` equal to 1. At present, a long press shows the toast, removes the movie and calls `notifyItemChanged(3)` in one go. With the confirmation in place, the same press only opens the dialog. Cancel leaves the movie, the row and the toast untouched, whereas OK runs the toast and the removal and then rebinds index 3 if the list is unchanged. If a new list arrives without that object, the lookup gives -1 and no row is rebound, though the removal still goes through. For a movie with `favorite` equal to 0, the press adds it and rebinds position 3 both before and after.

A test should pin down that a long press on a favourite makes no view model call until OK is pressed, that Cancel makes none at all, and that a non-favourite is added without any dialog. It should also replace the list while the dialog is open and check that confirming removes the movie originally pressed. The search pager creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,10 +3,11 @@
  * activity-scoped SearchViewModel, fills a MoviesSearchAdapter and reports the list size through
  * resultCountMovies. A tap on a row opens the movie details screen, with the poster as a shared
  * element. A long press toggles the movie's favourite state through the view model and then
- * rebinds that row.
+ * rebinds that row; removing a favourite is confirmed in a dialog first.
  */
 package com.zalveTor.app.ui.phone.search.movies
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +63,17 @@
             }
             this.setOnItemChildLongClickListener { adapter, view, position ->
                 val item: MoviesModel = adapter.data[position] as MoviesModel
-                // The current favorite value picks the direction: 1 removes the movie and anything
-                // else adds it, and the toast names the action taken.
+                // The current favorite value picks the direction: 1 asks before removing the movie
+                // and anything else adds it at once. The toast names the action taken.
                 if (item.favorite == 1) {
-                    requireActivity().toast(requireActivity().resources.getString(R.string.remove_from_favourites))
-                    viewModel.removeMovieFromFavorites(item)
+                    confirmRemoveFromFavorites(item)
                 } else {
                     requireActivity().toast(requireActivity().resources.getString(R.string.add_to_favourites))
                     viewModel.addMovieToFavorites(item)
+                    // Rebinding only this row makes convert read favorite again.
+                    adapter.notifyItemChanged(position)
                 }
-                // Rebinding only this row makes convert read favorite again. Returning true marks
-                // the long press as handled.
-                adapter.notifyItemChanged(position)
+                // Returning true marks the long press as handled.
                 true
             }
         }
@@ -83,6 +83,32 @@
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
 
+
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Removes the movie only after OK. The list may be replaced while the dialog is open, so the
+     * row to rebind is looked up again at that point.
+     */
+    private fun confirmRemoveFromFavorites(item: MoviesModel) {
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.remove_from_favourites)
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requireActivity().toast(requireActivity().resources.getString(R.string.remove_from_favourites))
+                viewModel.removeMovieFromFavorites(item)
+                val position = adapterMovies.data.indexOfFirst { it === item }
+                if (position != -1) adapterMovies.notifyItemChanged(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
